The coin-exchange grid always shows the same six offers: coin counts, prices, VIP prices, labels and images are all fixed in the activity. Changing a price or adding an offer means shipping a new build, and the screen that launches this page has no way to pass the offers it currently wants shown.

The page should accept an offer list from its launching intent under the extras "duihuan_img", "duihuan_jinbi", "duihuan_jiage", "duihuan_vipjiage" and "duihuan_wan", with one offer per index. When the set is missing or inconsistent, the page should show the six built-in offers exactly as today.

Today the adapter is built once in onCreate from duihuan_jinbi_list(). That method adds six maps through duihuan_map, each from a drawable id and four strings: coin count, price, VIP price and display label. The first is duihuan_50 with "500000", "500", "480" and "50万". Nothing outside the method can influence these values. The activity never looks at the Intent that started it, so every caller gets the same grid.

The exchange screen starts this activity with an Intent that names the class, and it probably adds no extras today. A test also fetches the running instance from a tab host under "duihuanjinbi". Both must keep working unchanged. So the new behaviour has to be opt-in: an Intent with no offer extras must produce exactly the six built-in offers.

I want to carry the offers as five parallel arrays: an int array of drawable ids and four String arrays. These map one to one onto the parameters of duihuan_map, so each index can go through that method unchanged. A list of maps cannot travel in extras, because it holds a Bitmap that is built here from a resource id. Passing one Parcelable per offer would need a new type, probably in the info package next to DuiHuan_info, and I don't want to define things outside this activity for this. Parallel arrays need only getIntArrayExtra and getStringArrayExtra, which Intent already provides. The key strings are "duihuan_img", "duihuan_jinbi", "duihuan_jiage", "duihuan_vipjiage" and "duihuan_wan". I expose them as public constants so a launching screen does not have to repeat literals. I also add a small static helper that writes all five arrays onto an Intent, so a caller cannot forget one.

The key design question is what happens with a partial or broken set. I choose all or nothing: the launching intent either supplies a complete, consistent list, or it is ignored and the built-in list is used. A merge of some supplied fields with defaults cannot make sense here. A VIP price from one source paired with a coin count from another would show a wrong offer, and the grid is a price list. Dropping only the bad entries would silently shrink the grid, which is just as misleading.

So the reading method returns null in several cases. Any of the five arrays is missing. The image array is empty. Any of the other four arrays has a different length from it. Any text entry is null or empty, checked with TextUtils.isEmpty, which needs a new import. I test the text before decoding anything, so no bitmap is decoded for a set that is then thrown away. onCreate then uses the result if it is not null and otherwise calls duihuan_jinbi_list(), whose behaviour and signature I leave untouched.

Images need one more check. duihuan_map calls BitmapFactory.decodeResource, and for an id it cannot open or decode, that call probably returns null rather than throwing, since the framework swallows the open failure. Before this change every id was a known drawable, so the question never came up. With caller-supplied ids, a stale or wrong id would put a null into the "img" slot. How the adapter renders a null bitmap still has to be checked, and I would rather not find out in front of a user. So after each duihuan_map call I look at map.get("img"). A null there rejects the whole set, consistent with the all-or-nothing rule. If a set is rejected at that point, the bitmaps already decoded are simply dropped and collected. This can only happen with a bad id, so I accept it.

The tap path needs no change. onItemClick hands the tapped cell to getDuiHuan, which reads the price, VIP price, label and coin count back from the cell's text views, whatever the adapter wrote there. Supplied offers therefore reach the dialog the same way the built-in ones do. dialog_DuiHuan appends "金币" to whatever label the cell shows, so a supplied label should follow the built-in style, "60万" rather than "60万金币". I mention this in the javadoc of the helper rather than enforcing it, because label text is the launching screen's business.

Take an Intent with no extras first. The reading method finds the image array missing and returns null. onCreate falls back to duihuan_jinbi_list(), and the grid shows the same six cells as now, starting with "50万" at 500 and 480 for VIP. Tapping it still opens the dialog with "价　  格　" followed by the price and "50万金币".

Now take an Intent with two offers. The image ids are duihuan_50 and duihuan_100. The coin counts are "600000" and "1200000". The prices are "500" and "1000", the VIP prices "450" and "900", and the labels "60万" and "120万". Under the present lines those extras are ignored and the six built-in offers appear. Under the new lines the grid has two cells. Tapping the first shows the price 500, VIP 450 and "60万金币", and the confirm toast reads "选择的是　60万金币".

If the same Intent carried only "450" in the VIP price array, the lengths would be 2 against 1, the method would return null, and the six built-in offers would show. The same happens if any label is an empty string.

Several comments become false and need mending. The file's header says the grid shows six fixed offers. The field comment says the adapter is fed with the list from duihuan_jinbi_list. The comment in duihuan_map says all six bitmaps stay in memory. The javadoc of duihuan_jinbi_list should also say that it is now the built-in fallback. The remark that the list is not rebuilt after onCreate stays true: the extras are read once there, and a new Intent later does not change the grid.

A test should pin down four cases. No extras gives six entries. A full consistent set of two gives two entries, in the given order, with the supplied strings in the maps. A length mismatch or an empty string gives the six built-in entries. A drawable id that does not decode also falls back to six.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of six fixed coin-exchange offers and, when one is tapped, opens a full-screen
- * dialog about it. Each offer is built as a map holding a bitmap, a coin count, a price, a VIP
+ * Shows a grid of coin-exchange offers and, when one is tapped, opens a full-screen dialog about
+ * it. The offers come from the launching intent when it carries a complete, consistent set of
+ * offer extras, and otherwise are the six built-in ones. Each offer is built as a map holding a
+ * bitmap, a coin count, a price, a VIP
  * price and a short amount, and is handed to the grid adapter. The tap handler reads the values
  * back from the tapped cell's text views, not from the list, so it depends on the adapter having
  * written them there. In the dialog, the VIP link sends a broadcast and closes the dialog, confirm
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +42,19 @@
 	
 	
 	/**
-	 * Fed once in onCreate with the list from duihuan_jinbi_list; the list is not rebuilt
+	 * 启动Intent中可选的兑换列表参数
+	 * One offer per index: drawable ids as an int array, the four texts as String arrays. All five
+	 * must be present, non-empty and of equal length, or the built-in list is shown instead.
+	 */
+	public static final String EXTRA_IMG = "duihuan_img";
+	public static final String EXTRA_JINBI = "duihuan_jinbi";
+	public static final String EXTRA_JIAGE = "duihuan_jiage";
+	public static final String EXTRA_VIPJIAGE = "duihuan_vipjiage";
+	public static final String EXTRA_WAN = "duihuan_wan";
+	
+	/**
+	 * Fed once in onCreate with the list from the launching intent, or with the one from
+	 * duihuan_jinbi_list when the intent carries no usable offers; the list is not rebuilt
 	 * afterwards.
 	 */
 	private DuiHuan_Gridview_Adapter adapter;
@@ -51,7 +66,12 @@
 		setContentView(R.layout.duihuan_gridview);
 		MyApplication.getInstance().addActivity(this);
 		DuiHuan_Center_GridView = (GridView) findViewById(R.id.DuiHuan_Center_GridView);
-		adapter = new DuiHuan_Gridview_Adapter(duihuan_jinbi_list(),Activity_DuiHuan_JinBi.this);
+		ArrayList<Map<String, Object>> list = duihuan_intent_list(getIntent());
+		if (list == null)
+		{
+			list = duihuan_jinbi_list();
+		}
+		adapter = new DuiHuan_Gridview_Adapter(list,Activity_DuiHuan_JinBi.this);
 		DuiHuan_Center_GridView.setAdapter(adapter);
 		
 		
@@ -69,7 +89,7 @@
 		
 	}
 	/**
-	 * 获取兑换金币列表
+	 * 获取内置的兑换金币列表，启动Intent未提供完整列表时使用
 	 */
 	public ArrayList<Map<String, Object>> duihuan_jinbi_list()
 	{
@@ -86,13 +106,75 @@
 		
 	}
 	/**
+	 * 从启动Intent读取兑换金币列表
+	 * Returns null unless all five offer extras are present, non-empty, of equal length, hold no
+	 * empty text and every drawable decodes, so a partial set never produces a partial grid.
+	 */
+	public ArrayList<Map<String, Object>> duihuan_intent_list(Intent intent)
+	{
+		int[] img = intent.getIntArrayExtra(EXTRA_IMG);
+		String[] jinbi = intent.getStringArrayExtra(EXTRA_JINBI);
+		String[] jiage = intent.getStringArrayExtra(EXTRA_JIAGE);
+		String[] vipjiage = intent.getStringArrayExtra(EXTRA_VIPJIAGE);
+		String[] wan = intent.getStringArrayExtra(EXTRA_WAN);
+		if (img == null || jinbi == null || jiage == null || vipjiage == null || wan == null)
+		{
+			return null;
+		}
+		int count = img.length;
+		if (count == 0 || jinbi.length != count || jiage.length != count
+				|| vipjiage.length != count || wan.length != count)
+		{
+			return null;
+		}
+		// Check every text first so no bitmap is decoded for a set that is then rejected.
+		for (int i = 0; i < count; i++)
+		{
+			if (TextUtils.isEmpty(jinbi[i]) || TextUtils.isEmpty(jiage[i])
+					|| TextUtils.isEmpty(vipjiage[i]) || TextUtils.isEmpty(wan[i]))
+			{
+				return null;
+			}
+		}
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < count; i++)
+		{
+			HashMap<String, Object> map = duihuan_map(img[i], jinbi[i], jiage[i], vipjiage[i], wan[i]);
+			// decodeResource gives null for an id it cannot decode; an offer without its image
+			// would leave a hole in the grid, so the whole set is dropped instead.
+			if (map.get("img") == null)
+			{
+				return null;
+			}
+			list.add(map);
+		}
+		return (ArrayList<Map<String, Object>>) list;
+	}
+	
+	/**
+	 * 将兑换金币列表写入启动Intent
+	 * Puts the five offer extras read by duihuan_intent_list, one offer per index, so the arrays
+	 * should have the same length. Labels are shown with "金币" appended, as the built-in ones are.
+	 */
+	public static Intent putDuiHuanExtras(Intent intent, int[] img, String[] jinbi, String[] jiage,
+			String[] vipjiage, String[] wan)
+	{
+		intent.putExtra(EXTRA_IMG, img);
+		intent.putExtra(EXTRA_JINBI, jinbi);
+		intent.putExtra(EXTRA_JIAGE, jiage);
+		intent.putExtra(EXTRA_VIPJIAGE, vipjiage);
+		intent.putExtra(EXTRA_WAN, wan);
+		return intent;
+	}
+	
+	/**
 	 * 封装兑换金币列表项
 	 */
 	public HashMap<String, Object> duihuan_map(int img,String jinbi,String laidou,String viplaidou,String wan)
 	{
 		HashMap<String,Object> map = new HashMap<String, Object>();
-		// Each image is decoded to a Bitmap when the list is built, so all six stay in memory
-		// while the grid holds the list.
+		// Each image is decoded to a Bitmap when the list is built, so every offer's bitmap stays
+		// in memory while the grid holds the list.
 		map.put("img", BitmapFactory.decodeResource(getResources(),img));
 		map.put("jinbi", jinbi); //金币数
 		map.put("jiage", laidou); //原价
